When a server call goes wrong, the screens only learn that it failed, and several unrelated problems look the same. A call that never left the device because a required parameter was absent, a demo account with no canned response and an unexpected exception all end as one general request issue. A caller should be able to find out how a call ended, which required parameters were missing, and whether a request was attempted at all, so it can react sensibly or decide whether repeating is harmless. Existing success checks, errors and analytics must stay as they are.

ServerCallHelper does its whole job in the constructor and leaves the result to be read afterwards. What a caller can read is a yes or no from isSuccess and a ServerError from getError. That suits showing a message, but it says little about what actually happened, and the code knows much more at the moment it builds the error.

The clearest loss is in the parameter check. The constructor collects the names of the missing parameters, joins them with commas into a ServerException, and throws it to its own catch. That catch logs the exception and calls setErrorToGeneralRequestIssue with nothing but a message factory. The names reach the log and stop there. The demo path with a null canned response calls the same method, and so does the catch for unexpected exceptions while sending or parsing. Three causes with three different remedies end in one error.

A second question has no answer today either: did anything go out? For a call that changes something on the server, that matters more than the wording of the message. If the check rejects the parameters, repeating the call with a full map cannot duplicate anything. If the connection drops while the response is awaited, the server may already have acted. The caller has no direct way to ask which of the two it is facing.

I want the class to record the ending explicitly, in a small nested enum called Outcome, at the same points where it already decides on the error. The values are SUCCESS, MISSING_PARAMETERS, DEMO_RESPONSE_MISSING, CONNECTION_FAILURE, UNEXPECTED_STATUS, UNREADABLE_RESPONSE, SERVICE_ERROR and GENERAL_FAILURE. Beside it go the list of missing names and a flag that is set just before messageFactory.sendRequest is called. Three getters expose them.

The alternative is to enrich ServerError, for instance with a distinct type for missing parameters. I decide against it because that object probably feeds the messages users see, and screens may already branch on its contents, so changing what it holds for an existing failure could alter their behaviour. Throwing from the constructor is worse: ServerASyncTask builds the helper in doInBackground, and UpcomingFlightsListActivity builds it and then asks isSuccess and getError. Both rely on a finished object coming back. Keeping the error untouched and offering the extra facts beside it costs them nothing.

Take a service that requires "a" and "b", called with a map that holds only "a". Today the exception text is "b", the error is the general request issue, and isSuccess gives false. With the new code all three stay the same, while getOutcome gives MISSING_PARAMETERS, getMissingParameters gives a list holding just "b", and isRequestAttempted gives false. A caller can now see that this is a mistake in its own map and not a problem with the network.

Now take a live call that gets an unexpected status such as 503. The error still comes from setErrorToUnexpectedStatusCode with that code and the error body, and it is still tracked. The outcome is UNEXPECTED_STATUS and isRequestAttempted is true. If the send itself throws an IOException, the error is still the one from setErrorToIOException, and the outcome is CONNECTION_FAILURE, again with the flag true.

The IOException branch needs some care, because its try block covers more than the network. Loading a canned response could conceivably fail with an IOException too, and so could reading a response that has already arrived. Calling either a connection failure would mislead. So I only report CONNECTION_FAILURE when a request was attempted and httpResponse is still null, and use GENERAL_FAILURE otherwise. The ServerError is the same in both cases, as it is now.

The flag has a deliberately modest meaning. It says that the send was started, not that the server received anything, since the helper cannot know that. A false value is the strong statement: nothing was handed over for sending. True only means that a repeat might be a duplicate. On the demo path it stays false, because nothing is sent there, and the documentation of the getter spells this out.

Evaluating a parsed response has an ordering I want to keep. Today the parsing error is fetched first, and parser.isSuccess is then asked about the envelope even if that error is present, because it stands on the left of the condition. If a parser throws on an envelope it cannot handle, the call ends as a general issue rather than with the parsing error. I therefore still ask the parser before branching. A parsing error gives UNREADABLE_RESPONSE, a good envelope gives SUCCESS, and a failing one gives SERVICE_ERROR with the same ServerError and the same tracking call as now.

With the outcome available, isSuccess can simply compare it with SUCCESS. At present it checks the error and the parsed response and, if both pass, asks the parser about the envelope again on every call. Two separate judgements could in principle drift apart, and a caller reading both getters should never see them disagree. The answer is the same as today provided the parser gives the same answer for the same envelope, which I take to be the case since the envelope is all it is passed.

For that to hold, every failure has to overwrite the outcome, including one that comes late. If something after the parsing escapes to the constructor, its catch already replaces the error, so it must replace the outcome too, even when SUCCESS was recorded a moment before. There I choose between MISSING_PARAMETERS and GENERAL_FAILURE by whether any names were kept. The catch around sending sets GENERAL_FAILURE explicitly for the same reason, so an exception from tracking a service error also ends consistently.

The missing names are wrapped in an unmodifiable list, and the field starts as an empty one, so callers can loop over the result without checking it first and cannot alter what the helper recorded. That needs an import of Collections. The opening comment of the file says the outcome is read through isSuccess and getError, so it has to mention the additional getters as well.

Tests should pin down one case per outcome with a stub service, message factory and parser, checking the outcome, the flag and isSuccess together. The ones I care about most are the incomplete map with its exact list of names, an IOException thrown by the send compared with one thrown while parsing a received response, and a parsing error alongside an envelope that reports success, which must stay a failure. A null parameter map is worth including too, to confirm that the names reported there are the ones the check returns. The demo cases depend on static calls to CommonMessageFactory, so they probably need a device or a shadowing test setup.

@@ -2,7 +2,9 @@
  * Performs one complete server call inside its constructor. It checks the required parameters,
  * then sends the request or loads a canned demo response, parses the result and records analytics.
  * The outcome is left in fields read through isSuccess and getError. Failures are recorded as a
- * ServerError rather than thrown.
+ * ServerError rather than thrown. How the call ended, which required parameters were missing and
+ * whether a request was attempted are read through getOutcome, getMissingParameters and
+ * isRequestAttempted.
  */
 package com.ba.mobile.connect.framework;
 
@@ -14,12 +16,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ServerCallHelper {
+	
+	/**
+	 * The ways a server call can end. This is finer than the ServerError, which is the same
+	 * general request issue for several of them
+	 */
+	public enum Outcome {
+		/** The response was parsed and its envelope reports success */
+		SUCCESS,
+		/** Required parameters were absent, so no request was attempted */
+		MISSING_PARAMETERS,
+		/** Demo demo mode is on but there is no canned response for the service */
+		DEMO_RESPONSE_MISSING,
+		/** A request was attempted but an IO failure left it without a response */
+		CONNECTION_FAILURE,
+		/** The server answered with a status other than 200 */
+		UNEXPECTED_STATUS,
+		/** A response was there but the parser reported a parsing error */
+		UNREADABLE_RESPONSE,
+		/** The response was parsed but its envelope reports a failure */
+		SERVICE_ERROR,
+		/** Anything else, e.g. an unexpected exception */
+		GENERAL_FAILURE
+	}
+	
+	private Outcome outcome;
+	private List<String> missingParameterNames = Collections.emptyList();
+	// Set just before the request is handed over, never in demo demo mode.
+	private boolean requestAttempted;
 	
 	private ServerCallAnalyticsData analyticsData;
 	
@@ -42,6 +73,8 @@
 			//Check parameters
 			List<String> missingRequiredParameters = missingRequiredParameters();
 			if (missingRequiredParameters.size()>0) {
+				// Kept for the caller, because the general error set below is not given the names.
+				missingParameterNames = Collections.unmodifiableList(missingRequiredParameters);
 				ServerException ex = new ServerException(StringUtils.join(missingRequiredParameters, ","));
 				throw ex;
 			}
@@ -55,6 +88,8 @@
 			// messageFactory is still null here if the failure came before it was assigned, so it is
 			// taken from the service instead.
 			serverError.setErrorToGeneralRequestIssue(messageFactory != null ? messageFactory : service.getMessageFactory());
+			// Replaces any outcome recorded earlier, so that it always agrees with the error.
+			outcome = missingParameterNames.isEmpty() ? Outcome.GENERAL_FAILURE : Outcome.MISSING_PARAMETERS;
 		}
 	}
 	
@@ -96,6 +131,7 @@
 				// A missing canned response becomes a general error. httpResponse stays null on
 				// the demo path, so analytics record no length or status.
 				if (demoDemoResponse == null) {
+					outcome = Outcome.DEMO_RESPONSE_MISSING;
 					serverError = new ServerError();
 					serverError.setErrorToGeneralRequestIssue(messageFactory);
 				} else {
@@ -104,6 +140,7 @@
 				}
 			} else {
 				//If not demo demo mode, send the message to the server, get the response and parse it
+				requestAttempted = true;
 				httpResponse = this.messageFactory.sendRequest(service, parameters);
 				if (Utils.debug) {
 					Log.i(service.getServiceName(),"status: " + httpResponse.getStatusCode() + ", response: " + httpResponse.getResponseString() + ", error response: " + httpResponse.getResponseErrorString());
@@ -116,6 +153,7 @@
 				} else {
 					serverError = new ServerError();
 					serverError.setErrorToUnexpectedStatusCode(messageFactory, httpResponse.getStatusCode(), httpResponse.getResponseErrorString());
+					outcome = Outcome.UNEXPECTED_STATUS;
 					GoogleAnalyticsHelper.trackServerError(serverError.getServerMessage(), serverError.getCode(),service.getServiceName());
 				}
 			}
@@ -125,10 +163,18 @@
 			}
 			serverError = new ServerError();
 			serverError.setErrorToIOException();
+			// An IO failure on the demo path, or one after the response has arrived, says nothing
+			// about the connection.
+			if (requestAttempted && httpResponse == null) {
+				outcome = Outcome.CONNECTION_FAILURE;
+			} else {
+				outcome = Outcome.GENERAL_FAILURE;
+			}
 		} catch (Exception ex) {
 			GoogleAnalyticsHelper.logException(ex, true);
 			serverError = new ServerError();
 			serverError.setErrorToGeneralRequestIssue(messageFactory);
+			outcome = Outcome.GENERAL_FAILURE;
 		}
 		// Reached after success and after every caught failure, so each sent or attempted request
 		// adds exactly one analytics record.
@@ -141,8 +187,16 @@
 		// A parsing error takes priority. Only when parsing succeeded but the envelope reports
 		// failure is a SERVICE error built from the envelope's code and message.
 		serverError = parsedResponse.getServerParsingError();
-		if (!parser.isSuccess(parsedResponse.getSoapEnvelope()) && serverError == null) {
+		// The parser is asked even when there is a parsing error. If it throws, the call ends as a
+		// general failure.
+		boolean envelopeSuccess = parser.isSuccess(parsedResponse.getSoapEnvelope());
+		if (serverError != null) {
+			outcome = Outcome.UNREADABLE_RESPONSE;
+		} else if (envelopeSuccess) {
+			outcome = Outcome.SUCCESS;
+		} else {
 			serverError = new ServerError(parser.getErrorCode(parsedResponse.getSoapEnvelope()), null, null, parser.getErrorMessage(parsedResponse.getSoapEnvelope()), ServerError.ServerErrorType.SERVICE);
+			outcome = Outcome.SERVICE_ERROR;
 			GoogleAnalyticsHelper.trackServerError(serverError.getServerMessage(), serverError.getCode(),service.getServiceName());
 		}
 	}
@@ -153,13 +207,9 @@
 	 * Returns true if request has been successful
 	 */
 	public boolean isSuccess() {
-		// Requires no error, a parsed response, and an envelope that reports success. If the
-		// constructor failed early, parser is null, but serverError is then set, so the check
-		// stops before using parser.
-		if (serverError == null && parsedResponse != null && parser.isSuccess(parsedResponse.getSoapEnvelope())) {
-			return true;
-		}
-		return false;
+		// SUCCESS is only recorded for a parsed response without a parsing error whose envelope
+		// reports success, and every later failure replaces it.
+		return outcome == Outcome.SUCCESS;
 
 	}
 	
@@ -177,4 +227,29 @@
 		}
 	}
 	
+	/**
+	 * Returns how the call ended, never null
+	 * This is SUCCESS exactly when isSuccess returns true
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the names of the required parameters that were absent, in the order the service lists them
+	 * The list cannot be modified and is empty unless the outcome is MISSING_PARAMETERS
+	 */
+	public List<String> getMissingParameters() {
+		return missingParameterNames;
+	}
+	
+	/**
+	 * Returns true if sending a request to the server was started
+	 * False means nothing was sent, as with missing parameters or in demo demo mode. True does not
+	 * prove that the server received the request, only that repeating it might duplicate it
+	 */
+	public boolean isRequestAttempted() {
+		return requestAttempted;
+	}
+	
 }
